What a script run needs from its source type is decided in two places. The source type itself supplies the task class name, but the matching argument array is worked out elsewhere by testing for Program and treating everything else as DOM. A further source type would compile and silently get the four DOM arguments, whatever its task expects. Each source type should determine both its task class and its complete argument list, and leaving either out should be a compile error. DOM and Program runs must keep exactly today's arguments. A context with a null source type, which already cannot name a task class, may now fail when asked for arguments too.

A context answers two questions for whoever starts a run: which task class to instantiate, and which arguments its constructor gets. The two answers only make sense together, because an argument array is right or wrong only in relation to the class it is meant for. Today they are produced in different ways. getTaskInstantiationClassName asks the enum constant through taskClassName, while getConstructorParameters compares sourceType with SourceType.Program twice, once to choose the array length and once to fill index 4.

The weakness is in that comparison. It does not say "DOM gets four and Program gets five"; it says "Program gets five and anything else gets four". With only the two constants the results agree, but the fallback is an assumption rather than a decision. Someone adding a constant is forced by the abstract taskClassName to give a class name, and nothing reminds them that the arguments need thought as well. The mistake would probably surface only when the task is instantiated, far from the enum where it was made.

There is also a smaller awkwardness. The length expression and the conditional assignment at the end must agree with each other. If one is altered without the other, the result is either an array with a trailing null or an ArrayIndexOutOfBoundsException. An array initializer removes that pairing, since the length follows from the elements listed.

The enum already shows the pattern to follow: an abstract package-private method with an override per constant. I add a second one, constructorParameters, which takes the context and returns the array, and getConstructorParameters simply delegates to it. The compiler then insists on both answers for each constant. A switch over sourceType inside getConstructorParameters would be closer to the present shape, but it would still need a default branch or a trailing throw, so an omission would show up at run time at best.

I pass the whole context to the new method instead of five separate values. The enum is nested in the context class, so its constant bodies may read the private fields directly, and no getter has to be opened up for this. A long parameter list would bring back the risk the change is meant to reduce, because the two OIDs are both long and could be swapped in a call without any complaint from the compiler.

The first four arguments are the same for both types, so a shared helper that builds them is tempting, with Program appending the UUID. I decide against it. Each array mirrors the constructor of one particular task, and the fact that the two begin alike is a property of those tasks, not a rule of the context. Written out in full, each constant can be compared with its constructor at a glance, and changing one list cannot disturb the other. The cost is four repeated elements.

Take a DOM context with store OID 12, script source "a", some execution parameter p, config node OID 34 and UUID u. The present code allocates four slots and returns 12, "a", p, 34; u is left out. The DOM override lists the same four fields in the same order, so the result is again 12, "a", p, 34. With Program and the same values the present code allocates five slots and returns 12, "a", p, 34, u, and the Program override gives the same five. The OIDs are still boxed to Long, because a long in an Object array initializer is boxed just as it is when assigned to an element. That matters if the constructor is looked up by argument type, which is probably the case and is worth checking only if the types were to change.

The one input that behaves differently is a null sourceType. At present null == SourceType.Program is false, so getConstructorParameters quietly returns the four-element array, while getTaskInstantiationClassName throws NullPointerException on the same object. After the change both throw. Such a context could never name a task to run, so its arguments had no legitimate use, and I prefer the consistent failure to a special branch that keeps alive the very fallback I want to remove. A null UUID on a Program context is untouched: it still ends up as a null element at index 4.

Callers need no adjustment. The folder execution task takes a list of these contexts and the folder context hands one out, and neither the type nor the signature of any public method changes. The throws clause on getConstructorParameters stays as well, since narrowing it could break code that catches those checked exceptions. The new enum method is package-private like taskClassName, so it adds nothing to the public surface.

Some comments have to move with the logic. The index list above getConstructorParameters would describe something that now lives in the enum, so it gives way to a pointer to the source type. The introductory comment should say that a constant supplies the name and the arguments together, and the remark about null has to cover both methods. The promise that every call yields a new array still holds, because each override evaluates its own array creation expression.

A test should pin the arrays for both source types element by element, including the length and the Long type of the elements at index 0 and 3. It should also check that two calls return distinct arrays, so that writing into one leaves the next unaffected. A third case can assert the NullPointerException from both methods for a null source type. The guarantee for future constants needs no test, because the enum will not compile without the override.

@@ -1,8 +1,8 @@
 /*
  * Carries what one scriptable run needs: process name, target store, script source, execution
- * parameter, config node and execution UUID. The SourceType decides both which task class
- * getTaskInstantiationClassName names and how long the argument array from
- * getConstructorParameters is. A DOM source gets four arguments and a Program source gets five.
+ * parameter, config node and execution UUID. Each SourceType constant supplies both the name of its
+ * task class and the argument array for the constructor of that class, so one constant describes
+ * one kind of run completely. A DOM source gets four arguments and a Program source gets five.
  */
 package com.calnolio.summa.shared.autoexecute;
 
@@ -43,29 +43,19 @@
 
 	@Override
 	public String getTaskInstantiationClassName() {
-		// Dispatches to the enum constant's own override; a null sourceType makes this throw
-		// NullPointerException.
+		// Dispatches to the enum constant's own override, as getConstructorParameters does; a null
+		// sourceType makes either of them throw NullPointerException.
 		return sourceType.taskClassName();
 	}
 
 	/**
-	 * The argument order is fixed: index 0 store OID, 1 script source, 2 execution parameter, 3
-	 * config node OID, and for Program also 4 the execution UUID.
+	 * The arguments for the task class that getTaskInstantiationClassName names. Their number and
+	 * order are stated by the source type, see SourceType.constructorParameters.
 	 */
 	@Override
 	public Object[] getConstructorParameters() throws ImportException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-		// the execution UUID is only passed on for program sources
-		Object[] params = new Object[sourceType == SourceType.Program ? 5 : 4];
-		//all
-		params[0] = this.storeTargetOID;
-		//differentiable
-		params[1] = this.scriptSource;
-		params[2] = this.executionParameter;
-		// The two long OIDs are autoboxed to Long when stored in the Object array.
-		params[3] = this.configNodeOID;
-		if(sourceType == SourceType.Program) params[4] = this.executionUUID;
 		// A new array is built on every call, so changing it does not affect this context.
-		return params;
+		return sourceType.constructorParameters(this);
 	}
 
 	@Override
@@ -85,11 +75,33 @@
       String taskClassName() {
         return "com.calnolio.summa.client.sections.importwarehouse.executiontasks.FWHScriptAutoExecutionTask";
       }
+
+      @Override
+      Object[] constructorParameters(FWHScriptAutoExecutionContext context) {
+        // the execution UUID is not passed on for DOM sources
+        return new Object[] {
+          context.storeTargetOID,
+          context.scriptSource,
+          context.executionParameter,
+          context.configNodeOID
+        };
+      }
     },
     Program {
       @Override
       String taskClassName() {
         return "com.calnolio.summa.client.sections.importwarehouse.executiontasks.FWHProgramAutoExecutionTask";
+      }
+
+      @Override
+      Object[] constructorParameters(FWHScriptAutoExecutionContext context) {
+        return new Object[] {
+          context.storeTargetOID,
+          context.scriptSource,
+          context.executionParameter,
+          context.configNodeOID,
+          context.executionUUID
+        };
       }
     };
     /**
@@ -97,5 +109,13 @@
      * the name is a plain string and is not loaded or checked here.
      */
     abstract String taskClassName();
+
+    /**
+     * Builds the complete argument array for the constructor of the class that taskClassName names.
+     * The order is fixed by that constructor, so every source type lists its arguments in full and
+     * none are assumed for a new one. The two long OIDs are autoboxed to Long when stored in the
+     * Object array.
+     */
+    abstract Object[] constructorParameters(FWHScriptAutoExecutionContext context);
   }
 }
